The postcode step of passcode reset makes typing harder than it needs to be. The labels switch to zip code wording for US residents, but the keyboard request stays the same for everyone, and the only way to continue is to tap the button. US residents should get a numeric keypad that can still type a ZIP+4 hyphen, and everyone else a keyboard that starts in capitals without suggestions. The keyboard's Done key and a hardware Enter should continue exactly when the button would, and otherwise do nothing. Typed or pasted text must not be filtered or rewritten.

The screen already knows whether it is asking for a zip code or a postcode. `setupView` compares the residence locale with `Locale.US` and sets the title, the description and the hint accordingly. That decision stops at the labels. Neither branch says anything about the keyboard, so the field asks for the same one whether the user has to type five digits or a mix of letters and digits.

The second gap is in `setupListeners`. `SecurityQuestionContinue` is sent from the click listener of `continueButton` and the neighbouring listeners only deal with going back and with text changes. A user who finishes typing and presses the action key on the keyboard therefore does not continue. They have to move to the button, which the keyboard may well be covering on a small screen.

Both gaps concern the same moment, entering one short value and moving on, so I treat them as one feature. The keyboard should suit the value, and its action key should finish the step. The view model needs no new intent for this, because the button's existing intent already means what I want.

For the locale part I could add an input type line to each branch of the `when`. That would leave four parallel assignments per branch, and the title and the hint already repeat the same string resource. I prefer a small private enum, `PostcodeFormat`, whose two entries hold the title, the description and the keyboard type. The `when` then only picks an entry, and the assignments are written once. The mapping stays as it is: `Locale.US` gives the zip code texts, and any other locale or a missing activity gives the postcode texts.

The obvious keyboard for a zip code is `TYPE_CLASS_NUMBER`, but a plain number keypad does not reliably offer a hyphen, and ZIP+4 codes such as 12345-6789 contain one. `TYPE_CLASS_PHONE` gives large digit keys and normally includes the hyphen, so I use that for `ZIP_CODE`. For `POSTCODE` I use `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, because postcodes are usually written in capitals and dictionary suggestions only get in the way. Countries with digit-only postcodes still get letters, which is right for a branch that covers every locale other than the US.

How the type is applied matters as much as which type it is. Assigning `inputType` on a `TextView` also installs a matching key listener, and for the number and phone classes that listener filters characters. With a number type, pasting 12345-6789 would leave 123456789, and the view model would receive a value the user never entered. `setRawInputType` changes only what the keyboard is told and leaves the key listener alone. The same paste then stays 12345-6789, and `PostcodeChanged` carries the full text.

The capitals flag is a hint of the same sort. A user outside the US who types sw1a on a soft keyboard today probably gets lower case after the first letter at most, whereas with the flag the keyboard starts in capitals and they get SW1A. They can still switch to lower case, and a pasted sw1a stays as it is. I do not upper-case the text in code, because the view model or the server may compare it in some particular way. I expect either case is accepted already, but that is worth confirming.

For the action key I set `IME_ACTION_DONE` on the field. The layout may already define other `imeOptions`, for instance a flag about full-screen editing in landscape, and assigning the constant directly would erase them. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. I choose Done over Next because this field is the only input this code deals with, and where the flow goes afterwards is the view model's decision.

The Done key must not get around the button. The view model decides whether continuing is allowed, and the fragment copies `isContinueEnabled` onto `continueButton`. `submitPostcode` reads the button's enabled state and sends `SecurityQuestionContinue` only when it is true. The click listener calls the same function, and since a disabled button does not deliver clicks, taps behave as before. I avoid `performClick`, because it runs the listener even on a disabled view. I also avoid a second copy of the flag in the fragment, as it could drift from what the button shows.

When the button is disabled, Done is still reported as handled. If the listener returned false, the platform's default for `IME_ACTION_DONE` would close the keyboard, which looks as if something was accepted. Keeping the keyboard open leaves the user in place to finish the value. Take a US user who has typed 123, and assume the view model keeps the button disabled for that value. At present pressing Done never sends a continue intent. Under the new code it still sends none, and the keyboard stays up. Once the text is 12345 and the button is enabled, Done sends `SecurityQuestionContinue` once.

Hardware keyboards need separate care. For an Enter key, `TextView` calls the editor action listener with a `KeyEvent` and `IME_NULL` instead of the Done action. It calls the listener for the press, and calls it again for the release if the press was handled. Holding the key also produces repeated presses. `onPostcodeEditorAction` therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, while returning true for every Enter event. One physical press gives one intent, and a long hold does not send several. Numpad Enter is treated the same way.

There is a short gap between typing a character and the state that enables the button, because the text travels to the view model and back. A very fast Done could arrive in that gap and be ignored. A fast tap on the button has the same limit today, so both routes behave alike, and I would rather accept that than have the fragment judge the postcode itself.

The keyboard type and the action are set in `setupView`, which `onViewCreated` presumably runs before anything gives the field focus. The keyboard should therefore open with the right configuration, and I see no need to restart the input method. The values are applied to each new view, so nothing has to be saved across rotation. The class comment mentions only the labels for the US case, so it has to mention the keyboard and the Done key too.

A fragment test should pin down the US and non-US cases separately: the three texts and the field's `inputType` for each. It should set 12345-6789 on the US field and check that the hyphen survives. For the action key it should check that Done with an enabled button sends one `SecurityQuestionContinue` and that Done with a disabled button sends none yet is reported as handled. It should also check that an Enter press, a repeat and a release together send exactly one intent. Any other action id without a key event should return false, so the platform keeps its default behaviour.

@@ -4,15 +4,20 @@
  * continue button. One-off events show or hide the keyboard, navigate, or finish the activity.
  * onViewCreated registers the listeners and observers before it sends the two init intents, so
  * state and events from those intents already have a receiver. The labels switch to zip code
- * wording when the residence locale is US.
+ * wording, and the keyboard to a numeric keypad, when the residence locale is US. The keyboard's
+ * Done key and a hardware Enter key do the same as the continue button, and only while that
+ * button is enabled.
  */
 package com.zalvetec.passcodereset.ui.securityquestions
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -30,6 +35,33 @@
 import java.util.Locale
 
 class SecurityQuestionsPostcodeFragment : Fragment(R.layout.fragment_security_questions_postcode) {
+
+    /**
+     * What the step shows and which keyboard it asks for, depending on the residence locale. The
+     * title doubles as the hint of the input field.
+     */
+    private enum class PostcodeFormat(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val keyboardType: Int,
+    ) {
+        // The phone keypad has large digit keys and, unlike a plain number keypad, normally
+        // offers the hyphen of a ZIP+4 code.
+        ZIP_CODE(
+            titleRes = R.string.passcode_reset_zipcode_title,
+            descriptionRes = R.string.passcode_reset_zipcode_description,
+            keyboardType = InputType.TYPE_CLASS_PHONE,
+        ),
+
+        // Postcodes may mix letters and digits and are usually written in capitals.
+        POSTCODE(
+            titleRes = R.string.postcode,
+            descriptionRes = R.string.passcode_reset_postcode_description,
+            keyboardType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+        ),
+    }
 
     /**
      * sharedViewModel from Koin scopes the instance to the activity, so its state outlives this
@@ -62,7 +94,8 @@
                         }
                     }
                     // The view model alone decides whether the button is enabled; this fragment
-                    // never checks the postcode itself.
+                    // never checks the postcode itself. Submitting from the keyboard follows the
+                    // enabled state of the button too.
                     binding.continueButton.isEnabled = state.postcodeUI.isContinueEnabled
                 }
                 else -> Unit
@@ -104,6 +137,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key, which arrives without a key event, and a hardware Enter
+     * key, which arrives as a key event for the press, for each repeat and for the release.
+     * Returns true for both even if nothing is submitted, so the keyboard stays open while the
+     * postcode is incomplete.
+     */
+    private fun onPostcodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the initial press submits, so holding or releasing the key sends nothing more.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isEnter && isFirstPress) {
+                submitPostcode()
+            }
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitPostcode()
+        return true
+    }
+
+    private fun submitPostcode() {
+        if (binding.continueButton.isEnabled) {
+            viewModel.onAction(SecurityQuestionsIntent.SecurityQuestionContinue)
+        }
+    }
+
     private fun setupListeners() {
         // The system back press and the toolbar arrow send the same intent, so the view model
         // decides between navigating up and finishing. Binding the callback to viewLifecycleOwner
@@ -115,7 +178,10 @@
             viewModel.onAction(SecurityQuestionsIntent.SecurityQuestionGoBack)
         }
         binding.continueButton.setOnClickListener {
-            viewModel.onAction(SecurityQuestionsIntent.SecurityQuestionContinue)
+            submitPostcode()
+        }
+        binding.inputPostcode.setOnEditorActionListener { _, actionId, event ->
+            onPostcodeEditorAction(actionId, event)
         }
         binding.inputPostcode.addTextChangedListener(
             object : TextWatcher {
@@ -135,20 +201,20 @@
 
     private fun setupView() = binding.apply {
         // The residence locale comes from the ContextExt extension. If there is no activity or the
-        // locale is anything other than Locale.US, the postcode wording is used.
-        when (activity?.let { with(ContextExt) { it.residenceLocale } }?.locale) {
-            Locale.US -> {
-                postcodeInfo.title.text = getString(R.string.passcode_reset_zipcode_title)
-                postcodeInfo.description.text = getString(R.string.passcode_reset_zipcode_description)
-                inputPostcodeLayout.hint = getString(R.string.passcode_reset_zipcode_title)
-            }
-
-            else -> {
-                postcodeInfo.title.text = getString(R.string.postcode)
-                postcodeInfo.description.text = getString(R.string.passcode_reset_postcode_description)
-                inputPostcodeLayout.hint = getString(R.string.postcode)
-            }
-        }
+        // locale is anything other than Locale.US, the postcode wording and keyboard are used.
+        val format = when (activity?.let { with(ContextExt) { it.residenceLocale } }?.locale) {
+            Locale.US -> PostcodeFormat.ZIP_CODE
+            else -> PostcodeFormat.POSTCODE
+        }
+        postcodeInfo.title.text = getString(format.titleRes)
+        postcodeInfo.description.text = getString(format.descriptionRes)
+        inputPostcodeLayout.hint = getString(format.titleRes)
+        // The raw input type only tells the keyboard what to show. Setting inputType instead would
+        // also install a key listener that may drop characters from typed or pasted text.
+        inputPostcode.setRawInputType(format.keyboardType)
+        // Replaces only the action and keeps any other IME flags that are already set.
+        inputPostcode.imeOptions =
+            (inputPostcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     private fun showKeyboard() {
